The dialog's window is looked up again and again through chained getDialog().getWindow() calls in the start-up and window-setup code. This makes the sizing logic noisy and hides which object is being configured. The lookups should happen once per method, with the window held and configured directly. Nothing a caller or user sees should change, including the null-safety in onStart.

Two methods configure the dialog's window, and both reach it through the full getDialog().getWindow() chain on every line. onStart calls getDialog() three times and getWindow() twice: twice inside the null check and once more to call setLayout with UiUtil.getScreenWidth() and WRAP_CONTENT. initWindow repeats getDialog().getWindow() three times while it sets the transparent background, reads the layout params, fills in the display width and height and CENTER gravity, and writes them back. Each line re-derives the same object, so the eye has to confirm every time that the chain really names the same window. In onStart the null check and the use also drift apart, and the third lookup is not the value that was checked.

In onStart I want to fetch the window once through a small private helper, dialogWindow(). It returns null when getDialog() is null and otherwise returns getDialog().getWindow(). onStart then holds the result in a local Window and tests only that local for null before calling setLayout. In initWindow a local Window is enough. That method already assumes a non-null dialog, and its first line, requestWindowFeature(Window.FEATURE_NO_TITLE), stays on the dialog itself and stays first. Only then is the window read into the local and used for setBackgroundDrawable, getAttributes and setAttributes. setCanceledOnTouchOutside also stays on the dialog. I leave onCreateView alone. Its one call to setWindowAnimations relies on initWindow having already run, and routing it through a nullable helper would only suggest a null case that cannot be reached there.

I considered moving the window animation into initWindow so the window is touched in only one place. But initWindow is public and final, and callers elsewhere may rely on exactly what it does today, so I do not change its behaviour. Adding an android.app.Dialog import to hold the dialog in a local would also work. The helper keeps the change to the two methods that need it, and the Window import is already present.

The edge cases follow the current guards exactly. If onStart runs with no dialog, the helper returns null and setLayout is skipped, as it is now. If the dialog exists but has no window, the outcome is the same. If initWindow runs without a dialog, it still throws at requestWindowFeature, as it does today. Calling getWindow() after requestWindowFeature only returns the dialog's existing window and does not add content, so the ordering rule in the method's comment still holds.

For example, on a display reported as 1080 by 2340 pixels, initWindow today sets params.width 1080, params.height 2340 and CENTER gravity. onStart then resizes the window to the UiUtil screen width and wrap-content height. The new lines produce those same values in the same order. A test that shows the dialog should still find the fragment under the "dialog" tag, and it can assert that the window width equals the screen width while the height is wrap content.

@@ -47,11 +47,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null){
+        Window window = dialogWindow();
+        if (window != null){
             // This runs after onCreateView, so this width and wrap-content height replace the
             // full-display size set in initWindow.
-            getDialog().getWindow().setLayout(UiUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(UiUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the dialog's window, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window dialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 
 
@@ -62,13 +71,14 @@
      */
     public final void  initWindow(){
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = dm.widthPixels; params.height = dm.heightPixels;
         params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(true);
     }
 
